Calling a name that a component does not define always fails with the "invalid method" error, even when the component defines an onMissingMethod handler. Components that serve dynamic names, such as generic getters or delegating wrappers, cannot work through the proxy, whether they are called by name from Java, a filter or a remoting request. Calls to unknown names should go to the component's onMissingMethod when it has one. The handler should receive the requested name and the original arguments, positional or named. Components without a handler should fail exactly as they do today.

Today the five-argument invoke begins its try block by calling resolveMethod(methodName). That looks the name up in the proxy's own scope. It returns the UDFMethod if one is there, throws UninvocableEntityException if the name holds something that is not a method, and throws InvalidMethodNameException if the name is absent. There is no other path. Every call that comes through the proxy therefore fails on an unknown name before the component has any say, even if the component declares a function built to catch exactly those calls.

Here is a concrete case. Take a component that has no getFoo function but does define onMissingMethod. Calling invoke("getFoo", new Object[]{ 1, "a" }, pageContext) goes through setupScopesForInvoke, pushes the component's variable scope, and reaches resolveMethod. That throws InvalidMethodNameException with func "getFoo" and the component's page path. The finally block pops the scope and the caller gets the exception. With the change, the same call runs onMissingMethod with two named arguments: missingMethodName set to "getFoo", and missingMethodArguments set to a map holding "1" → 1 and "2" → "a". Whatever the handler returns becomes the result of the call.

The named form should behave the same way. A call through invoke("getFoo", map of x = 1, pageContext) passes missingMethodArguments as a map holding x → 1. When both args and mapArgs are null, the current code already takes the named branch with a null map. For the handler I turn that into an empty missingMethodArguments map, so the component never has to test for a missing argument collection.

The public resolveMethod keeps its contract. Code elsewhere treats its exception as the signal that a name does not exist. One adapter, for example, checks for InvalidMethodNameException by type. A caller that resolves a method to run it by some other route would be surprised to get the handler back under a different name. So I split the lookup in two. A private lookup returns null for an absent name and still throws UninvocableEntityException for a non-method value. resolveMethod wraps it and throws InvalidMethodNameException as before. Only invoke knows about the fallback. I update the comment on resolveMethod to say that this lookup never reaches the handler.

Inside invoke, the fallback checks the handler name directly with an instanceof test, rather than through the private lookup. If the component has some non-method value stored under onMissingMethod, the call should not suddenly fail with UninvocableEntityException naming "onMissingMethod". The caller asked for getFoo, and the honest error is still InvalidMethodNameException for getFoo. So a handler that is missing or not callable leaves the old exception, name and path exactly as they are today. A name that exists but is not a method still throws UninvocableEntityException before any fallback is tried, as it does now.

Once the handler is chosen, the rest of the call runs as if the caller had named it. checkAccess runs against the handler's access level, not against the missing name, which has none. In a remoting request from outside a CFPage, a handler that is not marked remote is refused with InvalidRemoteAccessException naming the handler. That is right: the function that would actually run is what the access rules protect. castReturnType likewise receives the handler, so a top-level remote call has its result cast by the validator for the handler's declared return type. The name passed to method.invoke becomes the handler's name, since that is the function being run.

The handler's arguments go through the named branch of method.invoke, as a map with the two keys. The positional array is cleared for that call, because the two forms are exclusive and the handler's parameters are named. I keep the caller's args and mapArgs untouched in their own variables, for two reasons. The debug block after the call still renders the original arguments. And the exclusivity check at the top has already run against what the caller passed.

For positional arguments I key missingMethodArguments by their one-based position as strings, "1", "2" and so on. I use an insertion-ordered map, so a handler that loops over it sees the arguments in call order. For named arguments I copy the caller's map into a fresh one instead of passing it straight through. A handler that changes its argument collection then cannot reach back into a map the Java caller still holds. The outer map with the two keys is a plain HashMap, since its order does not matter. Both types come from java.util, so the only import work is HashMap and LinkedHashMap next to the existing Iterator and Map.

I also considered putting the fallback into setupScopesForInvoke, or making the proxy's get() answer with the handler for unknown names. The first is wrong because setup runs before any name is known, and setupScopesForReport shares that shape without calling any method. The second would change what every scope lookup on the proxy returns, including lookups from component code and from the metadata path, and it would hide real misspellings. Confining the decision to invoke keeps the change where a name actually gets dispatched.

The push and pop balance does not change. The fallback runs inside the existing try, so if the handler lookup throws, or the handler itself throws, the finally block still pops the scope that setupScopesForInvoke pushed. The comment there already speaks of the lookup, the access check or the method throwing, and it stays accurate.

The debug record should show that dispatch happened, or a developer reading the timings sees getFoo listed against a component that has no getFoo. I keep a flag for whether the handler ran. When it did, the method part of the record reads "getFoo -> onMissingMethod" followed by the original argument list. For positional {1, "a"} the record becomes "CFC[ path | getFoo -> onMissingMethod(1, a) ] from caller". Ordinary calls keep exactly today's text. The record is still written only after a successful call, and failures while writing it are still swallowed.

Edge cases. A call to "onMissingMethod" itself on a component that lacks it finds nothing under either lookup and throws InvalidMethodNameException for that name, as before. A component that defines the handler and is called by its real method names never touches the fallback, because the first lookup succeeds. The handler name lives in one constant, so invoke and the debug text cannot drift apart. The class header comment gains a sentence about the fallback, because it currently says a call simply resolves the method.

Tests should fix several points. A component without a handler still throws InvalidMethodNameException carrying the requested name and the component path. A component with a handler receives missingMethodName and the positional map keyed "1" and "2" in order, and named arguments arrive as their own keys. A non-method value under the requested name still throws UninvocableEntityException, and a non-method value under the handler name yields InvalidMethodNameException for the requested name. In a remoting request from a non-CFPage caller, a non-remote handler is refused while a remote handler runs and has its result cast to the handler's return type. Finally, after a handler that throws, the active scope stack is the same as it was before the call.

@@ -4,7 +4,8 @@
  * "this" is the proxy. A call builds a wrapper page on the caller's context, pushes the
  * component's variable scope, resolves the method, checks its access level, runs it and pops the
  * scope in a finally block. Remote top-level calls get their return value cast to the declared
- * type, and with debugging on the call's timing and arguments go to the debugger.
+ * type, and with debugging on the call's timing and arguments go to the debugger. A call to a name
+ * the component lacks is handed to its onMissingMethod function when it defines one.
  */
 package coldfusion.runtime;
 
@@ -20,7 +21,9 @@
 import coldfusion.tagext.validation.CFTypeValidatorFactory;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -34,6 +37,9 @@
   VariableScope varScope = new VariableScope();
   FusionFilter filterChain;
   
+  // Component function that receives calls to names the component does not define.
+  private static final String MISSING_METHOD_HANDLER = "onMissingMethod";
+  
   /**
    * Maps a dotted name to a path, so "a.b.Comp" becomes "/a/b/Comp.cfc", and falls back to
    * name-based resolution; returns null when neither finds a file. The page is created without
@@ -160,15 +166,34 @@
       }
     }
     Object invokedObject = null;
+    boolean missing = false;
     try
     {
-      UDFMethod method = resolveMethod(methodName);
+      UDFMethod method = findMethod(methodName);
+      String callName = methodName;
+      Object[] callArgs = args;
+      Map callMapArgs = mapArgs;
+      if (method == null)
+      {
+        // A component that defines the handler receives calls to names it lacks; without a
+        // callable handler the call fails for the requested name as before.
+        Object handler = get(MISSING_METHOD_HANDLER);
+        if (!(handler instanceof UDFMethod)) {
+          throw new InvalidMethodNameException(methodName, this.page.getPagePath());
+        }
+        method = (UDFMethod)handler;
+        missing = true;
+        callName = MISSING_METHOD_HANDLER;
+        callArgs = null;
+        callMapArgs = buildMissingMethodArgs(methodName, args, mapArgs);
+      }
+      // Access and the return type cast follow the method that actually runs.
       checkAccess(method, ctx);
       
-      if (args != null) {
-        invokedObject = castReturnType(method.invoke(this, methodName, invokePage, args), method, invokePage.pageContext, ctx);
+      if (callArgs != null) {
+        invokedObject = castReturnType(method.invoke(this, callName, invokePage, callArgs), method, invokePage.pageContext, ctx);
       } else {
-        invokedObject = castReturnType(method.invoke(this, methodName, invokePage, mapArgs), method, invokePage.pageContext, ctx);
+        invokedObject = castReturnType(method.invoke(this, callName, invokePage, callMapArgs), method, invokePage.pageContext, ctx);
       }
     }
     finally
@@ -186,6 +211,11 @@
     {
       AttributeCollection metadata = (AttributeCollection)getMetadata();
       String componentPath = (String)metadata.get("path");
+      // A dispatched call shows both the requested name and the handler that ran.
+      String calledName = methodName;
+      if (missing) {
+        calledName = new StringBuffer().append(methodName).append(" -> ").append(MISSING_METHOD_HANDLER).toString();
+      }
       String argsStr = "";
       if (args != null) {
         for (int i = 0; i < args.length; i++)
@@ -210,7 +240,7 @@
       // Failures while writing debug output are swallowed so they cannot fail the call.
       try
       {
-        debugger.template(new StringBuffer().append("CFC[ ").append(componentPath).append(" | ").append(methodName).append("(").append(argsStr).append(") ] from ").append(((CFPage)invokePage.pageContext.getPage()).getPagePath()).toString(), startTime, System.currentTimeMillis());
+        debugger.template(new StringBuffer().append("CFC[ ").append(componentPath).append(" | ").append(calledName).append("(").append(argsStr).append(") ] from ").append(((CFPage)invokePage.pageContext.getPage()).getPagePath()).toString(), startTime, System.currentTimeMillis());
       }
       catch (Exception ex) {}
     }
@@ -326,19 +356,55 @@
   }
   
   /**
+   * Packs a call to a missing name for the handler: the name goes under missingMethodName and the
+   * original arguments under missingMethodArguments. Positional arguments are keyed "1", "2" and
+   * so on in call order, named arguments are copied with their keys, and no arguments give an
+   * empty map.
+   */
+  private static Map buildMissingMethodArgs(String methodName, Object[] args, Map mapArgs)
+  {
+    Map missingArgs = new LinkedHashMap();
+    if (args != null) {
+      for (int i = 0; i < args.length; i++) {
+        missingArgs.put(String.valueOf(i + 1), args[i]);
+      }
+    } else if (mapArgs != null) {
+      missingArgs.putAll(mapArgs);
+    }
+    Map handlerArgs = new HashMap();
+    handlerArgs.put("missingMethodName", methodName);
+    handlerArgs.put("missingMethodArguments", missingArgs);
+    return handlerArgs;
+  }
+  
+  /**
    * Methods live in this proxy's own scope. A non-method value under the name and a missing name
-   * raise different exceptions.
+   * raise different exceptions. Calls through invoke may instead reach the missing-method
+   * handler; this lookup never does.
    */
   public UDFMethod resolveMethod(String methodName)
   {
+    UDFMethod method = findMethod(methodName);
+    if (method != null) {
+      return method;
+    }
+    throw new InvalidMethodNameException(methodName, this.page.getPagePath());
+  }
+  
+  /**
+   * Returns null for a missing name, so invoke can fall back to the handler; a non-method value
+   * under the name still raises UninvocableEntityException.
+   */
+  private UDFMethod findMethod(String methodName)
+  {
     Object methodVal = get(methodName);
-    if (methodVal != null) {
-      if ((methodVal instanceof UDFMethod)) {
-        return (UDFMethod)methodVal;
-      }
-      throw new CfJspPage.UninvocableEntityException(methodName);
-    }
-    throw new InvalidMethodNameException(methodName, this.page.getPagePath());
+    if (methodVal == null) {
+      return null;
+    }
+    if ((methodVal instanceof UDFMethod)) {
+      return (UDFMethod)methodVal;
+    }
+    throw new CfJspPage.UninvocableEntityException(methodName);
   }
   
   /**
